The project list on the person work screen gives no sign of which project the user picked. A tap is passed on to the screen, but every row keeps looking the same, so after choosing a project the user cannot see which one is active. Recycled rows also have no selection state to reset. The list should keep one selected project and draw its row visibly differently, and the previous choice should go back to normal. The screen should be able to set or read that selection. Every tap should still reach the click listener as it does today.

Today the adapter binds each row in convert by casting the inherited list item to JoinProjectBean and setting the project name and role texts. It then puts a fresh click listener on prj_item_layout that forwards the bean to onItemClickListener when one is set. The adapter keeps no state about taps. A tap goes straight out to the caller and leaves nothing behind in the list, so no row can look different from the others. That is the gap: the adapter knows which project was tapped at the moment of the tap and then forgets it.

I want the adapter to own a single selected project. I will hold it as a JoinProjectBean field rather than as a row position. A position goes stale as soon as the inherited list is reordered or items are inserted, but the bean object the row was bound from stays the same. convert can compare each item to the selected bean and decide how to draw it. I compare with == and not equals. I do not know whether JoinProjectBean overrides equals, and identity matches exactly the object the row was bound from. The drawback is that if the screen replaces the list with newly built bean objects, the old selection matches nothing until it is set again. I will state that in the field's comment instead of leaving it implicit.

For the drawing I call setSelected on prj_item_layout, so any selector background in the row layout reacts. I also switch prj_name_txt between Typeface.BOLD and Typeface.NORMAL. I cannot be sure the layout has a selector, and a bold name shows up either way. Both states are set on every bind, not only the selected one. That way a recycled holder that showed the selected project before is reset to normal when it shows another one. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, so no row keeps a stale bold face. This needs an import of android.graphics.Typeface.

When the selection moves, the row that loses it and the row that gains it must both be rebound. The helper refreshRowOf finds a bean's index by walking the inherited list with == and calls notifyItemChanged at that index. This relies on BaseAdapter being a RecyclerView.Adapter and on list being a java.util.List. Both are probably so, since createView returns a RecyclerView.ViewHolder and convert already calls list.get. A null bean or one no longer in the list is skipped, so clearing the selection or moving away from a removed project does not touch a wrong row. setSelectedProject returns early when the same bean is set again, which avoids rebinding a row for nothing.

The click handler in convert first calls setSelectedProject with the row's bean and then forwards to onItemClickListener as before. The order matters. A listener that reads getSelectedProject inside onItemClick already sees the tapped project. I will say so on the OnItemClickListener interface. A tap on the row that is already selected still reaches the listener, which keeps today's contract that every tap is reported. The comment on onItemClickListener now says "Clicks are then ignored", which becomes false: with no listener, a tap still moves the selection. I will correct that comment and extend the header comment to describe the selection.

The alternative the code itself suggests is to leave the adapter alone and let the screen track the choice inside its lambda. But the screen cannot restyle rows it does not bind, and it would have to reach into holders. Keeping the state beside convert, where rows are already drawn, is the only place that stays correct under recycling. setSelectedProject is public so the screen can restore a choice, for example after reloading its data, without triggering the click listener. getSelectedProject lets it read the current one.

The screen builds the adapter with the context, registers a lambda through setOnItemClickListener, and receives a bean. All of that keeps compiling and keeps getting the same bean on every tap. The visible difference is the highlight after a tap, and that is what the task asks for.

Take a list holding bean A at index 0 and bean B at index 1. Under the present code, tapping B calls onItemClick with B, and both rows keep a normal name with an unselected layout. Under the new code, tapping B sets selectedProject to B and calls notifyItemChanged(1). onItemClick receives B at once, and row 1 is rebound afterwards as selected with a bold name. Tapping A afterwards rebinds index 1 as normal, rebinds index 0 as selected and bold, and reports A. Calling setSelectedProject(null) at that point rebinds index 0 as normal and reports nothing.

A test should pin down several things. After a tap, exactly one bound row is selected and bold. A recycled holder rebound to an unselected bean loses both the selected state and the bold face. onItemClick fires on every tap, including a repeated tap on the selected row. getSelectedProject already returns the tapped bean inside onItemClick. setSelectedProject with a bean that is not in the list, or with null, changes no other row.

@@ -2,10 +2,13 @@
  * Shows a list of projects, one row each with the project name and the person's role, and reports
  * a tapped row as its JoinProjectBean. Rows are inflated in createView and filled in convert from
  * the list inherited from BaseAdapter. Clicks are forwarded to an optional OnItemClickListener.
+ * The adapter also keeps one selected project: a tapped row becomes selected, is drawn with a
+ * bold name and a selected item layout, and the previously selected row is redrawn as normal.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPersonWork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,54 @@
 public class PersonJoinProjectAdapter extends BaseAdapter {
 
     /**
-     * May stay null. Clicks are then ignored, and since it is read at click time, setting it after
-     * rows are bound still works.
+     * May stay null. A tap then only moves the selection, and since it is read at click time,
+     * setting it after rows are bound still works.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The project whose row is drawn as selected, or null when none is. It is compared by
+     * reference with the items of the inherited list, so after the list is replaced with new
+     * bean objects the old selection no longer matches any row until it is set again.
+     */
+    private JoinProjectBean selectedProject;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public PersonJoinProjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given project as selected without notifying the OnItemClickListener, for example
+     * to restore the selection of a screen. Passing null clears it.
+     */
+    public void setSelectedProject(JoinProjectBean project) {
+        if (project == selectedProject) {
+            return;
+        }
+        JoinProjectBean previous = selectedProject;
+        selectedProject = project;
+        refreshRowOf(previous);
+        refreshRowOf(project);
+    }
+
+    public JoinProjectBean getSelectedProject() {
+        return selectedProject;
+    }
+
+    private void refreshRowOf(JoinProjectBean project) {
+        if (project == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == project) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -53,9 +94,15 @@
         JoinProjectBean joinProjectBean = (JoinProjectBean) list.get(position);
         viewHolder.prj_name_txt.setText(joinProjectBean.getProjectName());
         viewHolder.prj_role_txt.setText(joinProjectBean.getRoleName());
+        // Both states are set on every bind, so a recycled row never keeps the look of the
+        // selected project it showed before.
+        boolean selected = joinProjectBean == selectedProject;
+        viewHolder.prj_item_layout.setSelected(selected);
+        viewHolder.prj_name_txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the old one on each bind, so a recycled row always reports the
         // bean it currently shows, not the one it showed before.
         viewHolder.prj_item_layout.setOnClickListener(v->{
+            setSelectedProject(joinProjectBean);
             if (onItemClickListener!=null){
                 onItemClickListener.onItemClick(joinProjectBean);
             }
@@ -79,6 +126,10 @@
             prj_role_txt=itemView.findViewById(R.id.prj_role_txt);
         }
     }
+    /**
+     * Called on every tap, after the tapped project has become the selected one, so
+     * getSelectedProject already returns it here. Tapping the selected row again reports it again.
+     */
     public interface OnItemClickListener{
         void onItemClick(JoinProjectBean joinProjectBean);
     }
